While the bank account change confirmation is on screen, every recomposition of the caller that brings new callback instances makes the whole alert recompose. The button colors are built again and both buttons are redone, although nothing the user sees has changed. Callers should be able to pass fresh lambdas for onConfirm and onDismiss without paying for that. The most recently passed callbacks must still be the ones that run. Texts, colors, the function signature, and the handling of cancel, back press and outside taps must stay as they are.

ChangeBankAccountDialog composes its AlertDialog only when isVisible is true, so the cost that matters is what happens while the alert is open and the caller keeps recomposing. If the caller passes equal arguments, Compose can already skip the function. The expensive case is a caller whose lambdas are new instances each time, which is common when they capture something Compose does not consider stable. Then the function body runs again on every recomposition of the caller.

Each such run does two pieces of avoidable work. First, ButtonDefaults.buttonColors is called directly in the dialog body, so a new set of colors is built even though Color.Unspecified and mainPrimary are the same as before. Second, onDismiss goes straight into onDismissRequest, and both callbacks are captured by the button slots. A new callback instance therefore means changed arguments for AlertDialog, so it cannot be skipped and recomposes together with the button that uses that callback.

The root cause is that the identity of the callbacks leaks into the arguments of AlertDialog. Nothing in the composition depends on which lambda instance is current, because the callbacks only matter when the user taps or goes back. So I keep the latest onConfirm and onDismiss in rememberUpdatedState and hand the dialog two remembered lambdas, confirm and dismiss, that read those states when they are invoked. The states are read only in event handlers, never during composition, so updating them invalidates no composable.

Suppose the caller recomposes ten times with isVisible true and passes new lambdas for both callbacks each time. Today that means ten calls to buttonColors, ten new onDismissRequest values and ten new pairs of button slots, so AlertDialog recomposes ten times. With the new lines each pass only stores two callbacks. confirm and dismiss remain the same instances, the slots that capture them are reused, and AlertDialog can be skipped all ten times. If the user then taps yes, confirm reads the state and calls the tenth onConfirm, not the first.

Wrapping the callbacks in a plain remember without the updated state would be simpler, but it would freeze the lambdas from the first composition and a later tap would run an outdated callback. Keying remember on onConfirm and onDismiss would fix that, yet it would produce new instances exactly when the caller does and gain nothing. Asking every caller to remember its lambdas would also work, but it spreads a concern of this dialog over all the places that open it.

The colors need their own step, because buttonColors is itself composable and cannot be called inside the calculation lambda of remember. I move the TextButton and its colors into a small private composable, BankAccountDialogButton, which both slots use. It runs only when the button itself has to recompose, for example when mainPrimary changes. The trade-off is that the first appearance builds the colors twice, once per button, instead of once for both. That is a small fixed cost when the alert opens, in exchange for none on the repeated passes.

The button takes its label as a RowScope slot, which matches the content parameter of TextButton. yesLabel already renders the yes string in a plain Text, just as the confirm button does now, so I reuse it. noLabel does not fit the second button, because it shows R.string.no while the dialog shows R.string.cancel. Swapping it in would change the text, so I add a cancelLabel beside it. The title and text slots capture nothing and need no change.

The remembered values live inside the isVisible branch, so they are dropped when the alert closes and created afresh when it opens again. Visibility still belongs entirely to the caller. The header comment says that the dialog keeps no state, which is no longer literally true, so I narrow it to visibility state. The comment about onDismissRequest and the cancel button sharing one callback still holds, since both receive dismiss.

A Compose UI test should open the alert, replace both callbacks while it is visible, and then check that yes calls only the newest onConfirm and that cancel calls only the newest onDismiss. A back press should reach that same newest onDismiss. It is also worth checking that setting isVisible to false and then true shows the alert again with working buttons. The saving itself is best confirmed by looking at recomposition counts in the layout inspector while a caller recomposes with fresh lambdas.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation alert about changing the bank account only while the caller passes
- * isVisible as true; the dialog keeps no state, so the caller owns that flag and must clear it
+ * isVisible as true; it keeps no visibility state, so the caller owns that flag and must clear it
  * from its callbacks. The yes button calls onConfirm, while the cancel button, back press and taps
  * outside all call onDismiss. The private values at the end hold prebuilt label and text slots
  * drawn from separate string resources.
@@ -12,6 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.icemobile.lenta.prod.R
@@ -28,31 +31,18 @@
     // When isVisible is false nothing is composed, so the dialog disappears on the next
     // recomposition after the caller flips the flag.
     if (isVisible) {
-        // Both buttons share the same transparent colors with the primary text color.
-        val colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Unspecified,
-            contentColor = LocalAppColors.current.mainPrimary
-        )
+        // The latest callbacks are read only when an event fires, so a caller that passes new
+        // lambdas on every recomposition does not make the alert and its buttons recompose.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val confirm = remember<() -> Unit> { { currentOnConfirm() } }
+        val dismiss = remember<() -> Unit> { { currentOnDismiss() } }
         // onDismissRequest and the cancel button share one callback, so the caller sees cancel and
         // outside taps as the same event.
         AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(
-                    onClick = onConfirm,
-                    colors = colors
-                ) {
-                    Text(stringResource(id = R.string.yes))
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = onDismiss,
-                    colors = colors
-                ) {
-                    Text(stringResource(id = R.string.cancel))
-                }
-            },
+            onDismissRequest = dismiss,
+            confirmButton = { BankAccountDialogButton(onClick = confirm, label = yesLabel) },
+            dismissButton = { BankAccountDialogButton(onClick = dismiss, label = cancelLabel) },
             title = { Text(stringResource(R.string.select_bank_account)) },
             text = { Text(stringResource(R.string.warning_will_cancel_purchase)) }
         )
@@ -60,9 +50,31 @@
 }
 
 /**
+ * Both buttons share the same transparent colors with the primary text color. The colors are built
+ * here rather than in the dialog, so that they are computed only when a button itself recomposes.
+ */
+@Composable
+private fun BankAccountDialogButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Unspecified,
+            contentColor = LocalAppColors.current.mainPrimary
+        ),
+        content = label
+    )
+}
+
+/**
  * The RowScope receiver matches a button's content slot, so these lambdas fit there directly.
  */
 private val yesLabel: @Composable RowScope.() -> Unit = { Text(stringResource(id = R.string.yes)) }
+private val cancelLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(id = R.string.cancel))
+}
 private val noLabel: @Composable RowScope.() -> Unit = { Text(stringResource(id = R.string.no)) }
 /**
  * Title and subtitle use the app's Headline and BodyMedium styles rather than the plain Text used
